Every test in the pager image suite spells out the same setup chain to get a running activity, and most of them repeat the same look-up of the page's image view before waiting on it. The polling helper also casts and unwraps the drawable twice in one condition. This makes each test longer than the one thing it checks, and it invites copies that drift apart. I would like the setup and waiting to read once per test, with every existing check, width, height and failure message exactly as it is today.

Each test starts from a call to `ViewPagerActivityTest.pager(pages, start)`, then `.setup().get()`. That chain appears four times, twice in the first test and once each in the wallpaper and media store tests. Three waits spell out `activity.findViewById(R.id.scroll_image)` inline before handing the view to `awaitImage`. The only real differences between these calls are the page count, the starting number and the expected width. Everything else is repeated ceremony. A reader has to scan past it to find what a test actually asserts.

Inside `awaitImage` itself, the success condition checks `drawable instanceof BitmapDrawable`, casts and calls `getBitmap().getWidth()`, then casts and calls `getBitmap()` again to return it. The double unwrap is easy to get out of step if someone later changes what counts as arrived.

I plan two small static helpers next to `awaitImage`. `launch(pages, start)` returns the set-up activity, and `awaitPageImage(activity, width)` looks up the scroll image view and delegates to `awaitImage`. I keep both helpers static and package-visible like `awaitImage`, so they follow its style. I keep `awaitImage` taking an `ImageView`, because the wallpaper test needs the view itself afterwards for `getDrawingCache()`. That test therefore keeps its explicit look-up and still calls `awaitImage(imageView, 40)`. It only swaps the setup chain for `launch(1, 1)`.

The recreation test cannot use `launch`, because it needs the `ActivityController` to move to index 2 and then call `recreate()`. It keeps its controller and only uses `awaitPageImage(controller.recreate().get(), 42)`. The comment above that line says the image is read from the recreated activity's view, and that stays true. I considered a helper that returns the controller instead of the activity. That would push `.get()` back into all four call sites and buy little, so the activity-returning form fits better.

In the polling loop, I unwrap the bitmap once into a local after the `instanceof` check and compare its width in a nested `if`. The behaviour stays exactly the same in every case. A non-bitmap drawable or a missing drawable falls through to the sleep, as before. A bitmap of the wrong width falls through as before. A `BitmapDrawable` whose `getBitmap()` is null would throw on `getWidth()` both before and after, so no failure turns into a pass. The comment about other widths counting as not yet arrived moves with the width check it describes. The 100 rounds, the 50 ms sleep and the assertion message stay untouched.

Take the first test with `pager(1, 2)`. Today it builds the activity, finds `scroll_image`, waits for width 42 and asserts a height of 60. Afterwards, `awaitPageImage(launch(1, 2), 42)` makes the same calls in the same order and returns the same bitmap to the same height assertion. The second half, with numbering from 9 and width 48, no longer reassigns the `activity` local. That reassignment only existed to reach `findViewById`, and the expected width is unchanged.

In the loop, suppose the view shows a 40-pixel bitmap while 42 is awaited. The present condition is false, so the loop sleeps. The new inner `if` is false too, so the loop sleeps just the same. When the 42-pixel bitmap arrives, both versions return that same object.

The media store test only needs an activity as a context, so it uses `launch(1, 1)`. Its scheme check against `content` is kept. No test name, expected value or assertion changes, so the suite pins down exactly what it did before. `awaitImage` keeps its signature in case other tests in the package reuse it. The file header still describes the polling helper accurately, so it needs no change.

@@ -34,10 +34,13 @@
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Drawable drawable = imageView.getDrawable();
-			// A bitmap of any other width counts as not yet arrived, so the loop keeps waiting
-			// instead of returning it.
-			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
-				return ((BitmapDrawable) drawable).getBitmap();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				// A bitmap of any other width counts as not yet arrived, so the loop keeps waiting
+				// instead of returning it.
+				if (bitmap.getWidth() == width) {
+					return bitmap;
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -46,16 +49,24 @@
 		throw new AssertionError("no image of width " + width + " arrived: " + imageView.getDrawable());
 	}
 
+	/** Builds and sets up a pager activity with the given number of pages, numbered from start. */
+	static ViewPagerActivity launch(int pages, int start) {
+		return ViewPagerActivityTest.pager(pages, start).setup().get();
+	}
+
+	/** Waits, as awaitImage does, for the activity's scroll image to be a bitmap of the given width. */
+	static Bitmap awaitPageImage(ViewPagerActivity activity, int width) throws InterruptedException {
+		return awaitImage(activity.findViewById(R.id.scroll_image), width);
+	}
+
 	@Test
 	public void pageShowsItsDownloadedImageOrTheLauncherIconWhenThereIsNone() throws InterruptedException {
 		// pager(1, 2) builds one page numbered from 2, and its bitmap must be 42 pixels wide and
 		// 60 high.
-		ViewPagerActivity activity = ViewPagerActivityTest.pager(1, 2).setup().get();
-		Bitmap image = awaitImage(activity.findViewById(R.id.scroll_image), 42);
+		Bitmap image = awaitPageImage(launch(1, 2), 42);
 		assertEquals(60, image.getHeight());
 		// With numbering that starts at 9, a 48-pixel-wide bitmap is expected instead.
-		activity = ViewPagerActivityTest.pager(1, 9).setup().get();
-		awaitImage(activity.findViewById(R.id.scroll_image), 48);
+		awaitPageImage(launch(1, 9), 48);
 	}
 
 	@Test
@@ -64,12 +75,12 @@
 		((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		// The awaited image is read from the recreated activity's view, after moving to index 2,
 		// which is the third of three pages.
-		awaitImage(controller.recreate().get().findViewById(R.id.scroll_image), 42);
+		awaitPageImage(controller.recreate().get(), 42);
 	}
 
 	@Test
 	public void setWallpaperButtonSetsWhatThePageShows() throws InterruptedException {
-		ViewPagerActivity activity = ViewPagerActivityTest.pager(1, 1).setup().get();
+		ViewPagerActivity activity = launch(1, 1);
 		ImageView imageView = activity.findViewById(R.id.scroll_image);
 		awaitImage(imageView, 40);
 		// The click comes only after the image has arrived, because the wallpaper is compared with
@@ -82,7 +93,7 @@
 
 	@Test
 	public void imageIsSavedToTheMediaStore() {
-		ViewPagerActivity activity = ViewPagerActivityTest.pager(1, 1).setup().get();
+		ViewPagerActivity activity = launch(1, 1);
 		// Only the scheme of the returned URI is checked, which must be content.
 		Uri uri = new SimpleFragment().getImageUri(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertEquals("content", uri.getScheme());
